Starting the fund withdrawal request is confusing today. `makeServerCall` asks for a pan value, but it throws that value away: the request reads the pan from the fragment instead. `onCreateView` therefore passes the same value twice, once into `panHansh` and once as an argument that does nothing. The method also mixes showing the loading dialog, creating the shared queue and building the request in one body.

I want a way to start the request that does not ask for the unused value, with each of those steps in one obvious place. Any existing caller that still passes a pan must compile and behave exactly as it does now.

Right now `makeServerCall(String url, String pan)` does four things in a row. It creates a progress dialog through `DialogUtil.createProgressDialog` with "Loading" and "Please wait" and shows it. It builds a `d_2` request with method value 1, the url, and two callbacks that both receive the same dialog. It creates the static `requestQueue` from the application context if it is still null. Finally it sets `new f(0, 1, 1)` on the request and queues it.

The `pan` parameter appears in none of that. The comment above the method admits this: "The pan argument is not passed on; the request reads it from this fragment". So the signature suggests a pan flows into the request, but the value that matters is whatever `panHansh` holds when the request reads it.

The caller in `onCreateView` shows the duplication. It assigns `panHansh = getArguments().getString("pan_hansh")` and then calls `makeServerCall(RemoteConfigManager.fundWithdrawalUrl(), panHansh)`. The second `panHansh` is pure noise. Worse, a future caller could reasonably pass a different pan and expect it to be used. Nothing would stop them, and the request would silently use the field.

One option is to make the method actually use its argument by assigning it to `panHansh`. That would change behaviour for any caller passing a value different from the field, and that is not a refactor. I also do not want to remove the two-argument form outright. It is package-private, and the request and callback classes in this package take `this`, so something there may call back into it. That still has to be checked, and keeping it costs nothing.

So I will introduce `makeServerCall(String url)` as the real entry point. It documents that the request reads `panHansh`, so that field has to be set first. The old two-argument method stays with the same name and parameter types and simply delegates to the new one, still ignoring `pan`. Its comment will say plainly that it exists for existing callers and that the argument is ignored. `onCreateView` will call the one-argument form. The comment there currently says "the field is set before makeServerCall runs", which is true but no longer explains why. I will reword it to say the field has to be set first because the request reads it.

I will also split the dialog and the queue out of the method. `showLoadingDialog()` creates the dialog with the same title and message, shows it, and returns it, so the request line can hand the same instance to `b_2` and `c_2` as today. `getRequestQueue()` carries the lazy creation from the application context, together with the existing comment about why the queue is static and does not hold the activity.

With that, the request method reads as: show dialog, build request, get queue, set the retry policy, enqueue. The queue is fetched into a local before the retry policy is set, so the sequence matches the current one exactly. Queue creation still happens after the request object is built and before `a(new f(0, 1, 1))`.

The static field `requestQueue` keeps its name, type and non-private visibility, so anything else in the package that touches it still compiles. Its doc comment gains one sentence saying it is reached through the helper, which creates it on first use. The class header comment also gets a clause saying the request reads the pan from the field rather than from any argument. That keeps it in line with the new signature.

Take an example. Arguments hold "pan_hansh" = "ABC", and something calls `makeServerCall(url, "XYZ")`. Today the dialog shows, the queue is created on first use, and the request is sent. Going by the existing comment, the request uses "ABC" from the field, not "XYZ". Under the new lines the two-argument call forwards to `makeServerCall(url)` and the result is identical: same dialog, same queue, "ABC" still used.

For the normal screen open with "ABC" in the arguments, `onCreateView` sets `panHansh` to "ABC" and calls the one-argument form with the remote config url. The observable steps are the same as before, in the same order. If the key is missing, `panHansh` is null exactly as before, and the request receives whatever null leads to today.

Edge cases carry over unchanged. `getArguments()` being null still throws on the same line before any request starts. The queue helper still calls `getActivity()` only when the queue is null, so after the first request a later call does not touch the activity for the queue. The dialog helper still needs a live activity, exactly as the inline code did. A test should pin down three things. The two overloads queue one request each with the same url and retry policy. The progress dialog passed to both callbacks is the same instance. The queue is created once across two fragment instances.

@@ -1,9 +1,10 @@
 /*
  * Fragment screen whose RecyclerView is backed by FundWithdrawalAdapter. onCreateView inflates the
  * layout, binds its views and attaches an empty adapter. It then reads the pan_hansh argument into
- * panHansh and sends one request to the URL from RemoteConfigManager. makeServerCall shows a
- * progress dialog, hands that same dialog to both response callbacks, and queues the request on a
- * queue shared by all instances. onDestroyView releases the view binding.
+ * panHansh and sends one request to the URL from RemoteConfigManager; the request reads the pan
+ * from that field rather than from any argument. makeServerCall shows a progress dialog, hands that
+ * same dialog to both response callbacks, and queues the request on a queue shared by all
+ * instances. onDestroyView releases the view binding.
  */
 package in.gov.briverel.fundwithdraw;
 
@@ -42,23 +43,30 @@
     String panHansh;
     /**
      * Built once from the application context and reused by every request of this screen.
+     * Reached through getRequestQueue, which creates it on first use.
      */
     static q requestQueue;
 
-    // The pan argument is not passed on; the request reads it from this fragment
-    void makeServerCall(String url, String pan) {
+    /**
+     * Sends the fund withdrawal request to the given url. The request reads the pan from
+     * panHansh, so that field has to be set before this is called.
+     */
+    void makeServerCall(String url) {
 
-        ProgressDialog progressDialog = DialogUtil.createProgressDialog(getActivity(), "Loading", "Please wait");
-        progressDialog.show();
+        ProgressDialog progressDialog = showLoadingDialog();
 
         p<String> jsonRequest = new d_2(this, 1, url, new b_2(this, progressDialog), new c_2(this, progressDialog));
-        // The queue is created on the first call only and kept in a static field, so every later
-        // request and fragment instance reuses it. It is built from the application context, so
-        // the shared queue does not hold on to this fragment's activity.
-        if (requestQueue == null) requestQueue = b.a.a.a.n.a(getActivity().getApplicationContext());
+        q queue = getRequestQueue();
         jsonRequest.a(new f(0, 1, 1));
-        requestQueue.a(jsonRequest);
+        queue.a(jsonRequest);
 
+    }
+
+    /**
+     * Kept for existing callers. The pan argument is ignored; the request reads panHansh.
+     */
+    void makeServerCall(String url, String pan) {
+        makeServerCall(url);
     }
 
 
@@ -80,10 +88,9 @@
         recyclerview.setAdapter(adapter);
 
         // getArguments() must not be null here or this line throws. A missing key leaves panHansh
-        // null, and the field is set before makeServerCall runs.
+        // null. The field has to be set before makeServerCall runs, because the request reads it.
         panHansh = getArguments().getString("pan_hansh");
-        makeServerCall(RemoteConfigManager.fundWithdrawalUrl()
-                , panHansh);
+        makeServerCall(RemoteConfigManager.fundWithdrawalUrl());
 
         return view;
     }
@@ -95,4 +102,18 @@
 
     }
 
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog progressDialog = DialogUtil.createProgressDialog(getActivity(), "Loading", "Please wait");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    // The queue is created on the first call only and kept in a static field, so every later
+    // request and fragment instance reuses it. It is built from the application context, so
+    // the shared queue does not hold on to this fragment's activity.
+    private q getRequestQueue() {
+        if (requestQueue == null) requestQueue = b.a.a.a.n.a(getActivity().getApplicationContext());
+        return requestQueue;
+    }
+
 }
